A connector read from a document or built in code can gain a start or end connection but can never lose one. Detaching a connector from a shape it was glued to is impossible, so it keeps writing the old a:stCxn or a:endCxn. Callers need a way to remove each connection separately.

The two connection fields are arrays that stay null until the reader finds a:stCxn or a:endCxn, or until setStartConnection or setEndConnection stores a new {shapeId, index} pair. toString writes only the connections that are not null, and it self-closes a:cNvCxnSpPr when neither is set. So the output format can already express "no connection". The gap is that nothing in the class can set a field back to null. The setters take two primitive longs and always build a fresh array. The getters hand out the live array, so a caller can change its values but cannot make it absent. A connector whose target shape is deleted or moved therefore cannot be detached.

The simplest fix matches the field semantics: one clearing method per end, clearStartConnection and clearEndConnection, each setting its field to null. I considered a setter overload that takes a long[] and accepts null. That would store a caller's array directly, so later changes by the caller would leak into the shape. That runs against the clone method, which deliberately copies the arrays. Separate clear methods keep the existing setters and getters unchanged for every current caller. The reader constructor, which GroupShape and LockedCanvas rely on, is untouched.

Clearing a connection that is already null does nothing, which is harmless. Clearing one end must leave the other end alone. When both are cleared, toString falls back to the existing "<a:cNvCxnSpPr/>" branch. The field comment says null means no a:stCxn, and that stays true. I extend it to mention that clearing returns the field to null.

Take a connector read from <a:stCxn id="4" idx="2"/> with no end connection. Today toString yields <a:cNvCxnSpPr><a:stCxn id="4" idx="2"/></a:cNvCxnSpPr>, and no caller can make it drop the a:stCxn. After clearStartConnection, getStartConnection returns null and toString writes <a:cNvCxnSpPr/>. With both connections set, clearing only the end leaves <a:cNvCxnSpPr><a:stCxn id="4" idx="2"/></a:cNvCxnSpPr>.

A test should pin down three things. Clearing removes only the targeted element. A cleared connector round-trips to the self-closed a:cNvCxnSpPr. Setting after clearing works again.

@@ -22,6 +22,8 @@
 	/**
 	 * Two-element array: index 0 is the shape id, index 1 the connection site index; null means no
 	 * a:stCxn. The getter returns this array itself, so changing it changes the shape.
+	 * clearStartConnection sets it back to null, and clearEndConnection does the same for
+	 * endConnection.
 	 */
 	private long[] startConnection;
 	private long[] endConnection;
@@ -86,6 +88,22 @@
 		String idx = reader.get().getAttributeValue(null, "idx");
 
 		return new long[] {id != null ? Long.parseLong(id) : 0, idx != null ? Long.parseLong(idx) : 0};
+	}
+
+	/**
+	 * Removes the end connection, so toString writes no a:endCxn; the start connection is kept.
+	 */
+	public void clearEndConnection()
+	{
+		endConnection = null;
+	}
+
+	/**
+	 * Removes the start connection, so toString writes no a:stCxn; the end connection is kept.
+	 */
+	public void clearStartConnection()
+	{
+		startConnection = null;
 	}
 
 	@Override
